The Models container gets its plugin children only once, shortly after it is constructed. A plugin registered after that never appears in the project tree, and a plugin that is no longer registered keeps its node until the watershed is reopened.

Please add a public refreshPluginNodes() on the container, callable from any thread, that brings the children in line with the currently registered plugins. Nodes of plugins that are still registered must be kept, no plugin may end up with two nodes, and the project tree should be left alone when nothing has changed.

The constructor queues one call to addPluginNodes on the event thread, and that is the only moment at which the container looks at RtsPluginManager. The method reads the list of plugins, walks it, creates a node for each entry that is an RtsPlugin and adds it. Whatever is registered when that queued call runs is what the user sees under Models from then on. Nothing in the class offers a way to look again.

The obvious workaround is to call addPluginNodes a second time, but that does not work. The only condition before a node is created is the instanceof test, so the method never asks whether the plugin already has a child. It is also protected, so code outside the package or the subclass hierarchy could not use it anyway. It is a first fill, and what is missing is an update.

Take two plugins, A and B, both RtsPlugin instances, registered when the queued call runs. The container gets two children. If C is registered later, there are still two children, and getPluginNode(C) returns null. Running the present addPluginNodes again at that point adds A, B and C on top of what is there, which leaves five children for three plugins. With the new lines, refreshPluginNodes finds nodes for A and B, creates only the one for C, and ends with three children.

The other direction matters as well. If the registered list goes from A and B to A and C, the present code keeps showing B and knows nothing of C. The refresh should take B's node out, add one for C, and leave A's node as the same object. I still have to check whether the plugin manager offers a way to unregister at all. Even if it does not today, an update that only ever adds would be a half answer to "show what is registered", and the removal is a short loop.

I could make the refresh cruder by removing every child and running the first fill again. That gives the right set, but it throws away node objects that other code may hold, and probably also whatever has been built up beneath them. Since getPluginNode hands those nodes out, keeping the existing ones for plugins that stay is the safer contract. So I compare the children with the list and touch only the differences.

For that comparison I use identity, not List.contains. The class already defines a match as the same plugin instance, and contains would go through equals. If some plugin class defines equals by name, a replaced instance would look registered to the removal step while getPluginNode would still find no node for it. The stale node would stay and a second one would be added beside it. With one rule on both sides, a replaced instance loses its old node and gets a new one in the same pass.

The fill loop moves into a private helper that takes the list and reports whether it added anything. Its condition now also requires that getPluginNode returns null for the plugin. Entries that are only SimpleRtsPlugin instances still get no node, because the instanceof test comes first. The helper serves both the first fill and the refresh, so the choice between an ordinary and a self-contained node stays in one place.

Threading needs some care. The children are populated on the event thread, and the refresh has to respect that while staying callable from anywhere. When it is called off that thread, it queues itself and returns. When it is already on the event thread, it works at once, so a caller there can ask getPluginNode for the new plugin on the next line. Always queueing would be simpler, but it would make that natural sequence return null. The Javadoc has to state the difference, because a background caller must not expect the nodes to exist on return.

Running immediately opens one ordering question. Somebody on the event thread may construct the container and refresh it before the constructor's queued call has run. The refresh then fills the container, and the queued call arrives afterwards. Today's loop would duplicate everything at that point, but with the missing-node condition in the shared helper the late call finds all nodes present and adds none. This is why the check belongs in the helper and not only in the refresh.

The tree notification that ends addPluginNodes also becomes a private method, since both paths need it. The first fill keeps calling it unconditionally, so a newly built container notifies the tree just as it does now. The refresh calls it only if a node was added or removed. A structure change probably collapses what the user has expanded below the container, and a refresh that finds nothing new should not cost them that. The existing rule that the tree is notified only if the container is attached to it carries over with the moved code.

In the removal loop I go from the last child to the first. Taking out a child shifts the later ones down, so a forward loop would skip the neighbour of each removed node. I do the removal before the addition, which keeps the freshly created nodes out of a check they would always pass. Both steps work from the same list fetched once at the start of the refresh.

For existing callers little changes. RtsWatershed constructs the container with the watershed as its only argument, and that constructor stays as it is. PluginImportAction and ImportCwms2xDialog look the container up in the tree by its class, which means code of that sort could also reach the new method. One difference is possible in the first fill: if the same instance stood in the registered list twice, it gets two nodes now and would get one afterwards. I consider that correct, as getPluginNode can only ever return one of them.

A test should fill a container with A and B, register C, refresh on the event thread, and check for three children with the node for A being the same object as before. A second refresh with no change should leave the count at three and send no notification to the tree. Another case should drop two neighbouring plugins at once, which guards the direction of the loop. A last one should refresh before the constructor's queued call has run and confirm that each plugin still has exactly one node after it.

@@ -1,8 +1,10 @@
 /*
  * A container node titled Models. On the event thread after construction, it adds one PluginNode
  * child for each registered RtsPlugin, using SelfContainedPluginNode for plugins that are also
- * self-contained, then refreshes the project tree if the node is attached to it. getPluginNode
- * finds a child by plugin identity, and getManagerType links the container to the model
+ * self-contained, then refreshes the project tree if the node is attached to it.
+ * refreshPluginNodes repeats the comparison with the registered plugins later on, adding and
+ * removing only the children that differ. getPluginNode finds a child by plugin identity, and
+ * getManagerType links the container to the model
  * alternative manager class.
  */
 package hec2.rts.ui;
@@ -44,14 +46,46 @@
     
     protected void addPluginNodes()
     {
+        addMissingPluginNodes(RtsPluginManager.getPlugins());
+        refreshProjectTree();
+    }
+
+    /**
+     * Brings the child nodes in line with the plugins that are registered now. Nodes of plugins
+     * that are still registered are kept. On the event thread the children are up to date on
+     * return; from any other thread the update is queued.
+     */
+    public void refreshPluginNodes()
+    {
+        if(!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(() -> refreshPluginNodes());
+            return;
+        }
+
         List<SimpleRtsPlugin> plugins = RtsPluginManager.getPlugins();
+        boolean removed = removeStalePluginNodes(plugins);
+        boolean added = addMissingPluginNodes(plugins);
+
+        // leave the project tree alone if the children did not change
+        if(removed || added)
+        {
+            refreshProjectTree();
+        }
+    }
+
+    private boolean addMissingPluginNodes(List<SimpleRtsPlugin> plugins)
+    {
+        boolean added = false;
 
         for(int i=0; i<plugins.size(); i++)
         {
             SimpleRtsPlugin plugin = plugins.get(i);
 
-            // Plugins that are only SimpleRtsPlugin instances get no child node.
-            if(plugins.get(i) instanceof RtsPlugin)
+            // Plugins that are only SimpleRtsPlugin instances get no child node, and a plugin
+            // that already has a node does not get a second one.
+            if(plugin instanceof RtsPlugin
+                && getPluginNode((RtsPlugin)plugin) == null)
             {
                 PluginNode node;
 
@@ -67,9 +101,15 @@
                 }
 
                 add(node);
-            }
-        }
-
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private void refreshProjectTree()
+    {
         // The project tree's root is fetched so that this node's path can be compared with it by
         // identity.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)RTS
@@ -84,6 +124,38 @@
         }
     }
 
+    private boolean removeStalePluginNodes(List<SimpleRtsPlugin> plugins)
+    {
+        boolean removed = false;
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for(int i = getChildCount() - 1; i >= 0; i--)
+        {
+            PluginNode pn = (PluginNode)getChildAt(i);
+            if(pn != null && !isRegistered(pn, plugins))
+            {
+                remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean isRegistered(PluginNode node, List<SimpleRtsPlugin> plugins)
+    {
+        // Same instance, not an equal one, to agree with getPluginNode.
+        for(SimpleRtsPlugin plugin : plugins)
+        {
+            if(node.getPlugin() == plugin)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getManagerType()
     {
         return ModelAlternativeManager.class.getName();
@@ -97,6 +169,10 @@
         return _icon;
     }
 
+    /**
+     * Returns the child node of the given plugin, or null if it has none. A plugin registered
+     * after the children were added has no node until refreshPluginNodes has run.
+     */
     public PluginNode getPluginNode(RtsPlugin plugin)
     {
         if(plugin == null)
